The launcher draws every window onto one bitmap the size of the display metrics, so any part of a window that reaches past the screen edge is cut from the picture. A tip anchored near an edge, or a dialog larger than the reported display, cannot be checked in full. Windows that overlap also hide each other. I would like an opt-in switch, `-Dwindows=true`, that additionally writes each window on its own, at its full size, for every step. The combined screen picture and all the existing output must stay as they are today when the switch is not given.

Today `report` makes one bitmap of `metrics.widthPixels` by `metrics.heightPixels`, fills it light grey, and then, for every view that `WindowInspector.getGlobalWindowViews()` returns, translates the canvas to the window's location on screen and draws the window there. The comment above the bitmap already says plainly that anything past the display metrics is clipped. That is the right picture of "the screen as a person sees it", but it is the wrong picture for checking a tip's own layout. A tip placed near the right or bottom edge loses its overflow. A window that lies under another one is painted over by whichever window the inspector lists later.

Take as an example a display 1080 pixels wide and a window 400 pixels wide whose location is 900,300. Under the present lines only the 180 columns from 900 to 1079 reach the screen bitmap, and the other 220 are lost. With the switch on, the screen bitmap is the same, but there is also a 400-pixel-wide file showing the whole window. A window at 0,0 that fits the screen gives a per-window file matching its part of the screen picture, apart from whatever other windows covered it.

I could widen the screen bitmap to the union of all window bounds instead. That would change the existing pictures, though, and they are meant to match the real screen, with negative locations and clipping included. A separate file per window leaves the screen picture untouched and answers the actual question, which is what each window draws by itself. I make the feature opt-in through a boolean system property read with `Boolean.getBoolean("windows")`. That matches how the file already takes `-Dtip` through `Integer.getInteger`. Without the property, no new files are written and no new lines are printed.

Writing a PNG now happens in two places, so the block that builds the `File` under `target/launch`, creates the parent directory, compresses losslessly and prints "drew" moves into a small `write` helper that takes a bitmap and a base name. The screen picture still goes to `target/launch/tips-<step>.png`, because the helper gets the name `"tips-" + step` and appends ".png". Its path and its printed line therefore stay exactly the same. The comment about the quality value playing no part moves along with the compress call.

Inside the window loop I keep a counter, so each window's file is named `tips-<step>-<n>.png`, where n starts at 0 and follows the inspector's order. That is the same order as the "at x,y" lines printed just before, so a reader can match a number to a title. I pull the title into a local variable so the printed line keeps its text. Each window bitmap is `window.getWidth()` by `window.getHeight()`, filled with the same light grey for the same reason the screen is: transparent parts stay visible. The window is then drawn without any translation, because its own canvas starts at its top-left corner.

One edge case is a window with zero width or height, for example one that has not been laid out. `Bitmap.createBitmap` rejects non-positive sizes. When the switch is on, such a window is reported as having no size and gets no own file, but it still takes its number, so the numbering keeps following the printed order. The counter advances whether or not the switch is on, which is harmless.

Ordering of output changes only when the switch is on. The per-window "drew" lines come inside the loop, so they appear before the screen's "drew" line for that step. Without the switch, the printed sequence is exactly what it is now: the state line, one "at" line per window, then one "drew" line.

Stale files are worth a note. A later run overwrites files of the same name, as the comment already says. If that run lists fewer windows, or runs without the switch, the older numbered files stay in the directory. I say this in the comment so nobody reads an old `tips-tip-3.png` as current. Cleaning the directory would also delete screen pictures someone may want to keep, so I leave that to the user.

The header comment and the class comment both describe what the launcher writes, so both have to mention the new files and how to ask for them. The comment that names one file per step becomes partly false, so it needs rewording as well.

Since this is a launcher rather than an assertion-based test, the useful check is a manual one. With `-Dwindows=true` and the default pin tip, every step should produce a numbered file per listed window with a positive size, each as large as that window. The screen pictures should be byte-for-byte what a run without the switch gives. Without the switch, `target/launch` should receive only the five step pictures, as before.

@@ -3,7 +3,9 @@
  * dialog and tip flags with the freeform, pin and split counters, names each window with its place
  * on screen, and writes all windows, drawn onto one screen-sized bitmap, to
  * target/launch/tips-<step>.png. Native graphics mode is what lets the windows draw real pixels
- * into that bitmap.
+ * into that bitmap. With -Dwindows=true it also draws each window on its own, at its full size and
+ * so without the screen's clipping, to target/launch/tips-<step>-<n>.png, where n counts the
+ * windows from 0 in the order they are named.
  */
 package com.miui.freeform.tips;
 
@@ -32,15 +34,32 @@
 /**
  * The start of the guide tips: does the part of the system's freeform code, which makes the
  * controller in this package and asks it for the guide dialog and a tip (-Dtip=TYPE, default the
- * pin tip), and draws the screen after each step. Not a test: the plain test command does not run it.
+ * pin tip), and draws the screen after each step (and each window alone, with -Dwindows=true). Not a
+ * test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TipsLaunch {
+    // Reads the system property windows; only the exact value true (in any case) turns on the
+    // pictures of single windows.
+    private static final boolean WINDOWS = Boolean.getBoolean("windows");
+
     private static void run() {
         // Advances the main looper's clock by 500 ms and runs every task due within it, so delayed
         // posts and short animations have finished before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Writes the bitmap to target/launch/<name>.png, relative to the working directory, and names
+    // the file it wrote.
+    private static void write(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/launch/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 plays no part.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("drew " + out);
     }
 
     private static void report(MiuiFreeFormGuideTipController controller, Context context, String step) throws Exception {
@@ -56,26 +75,42 @@
         Canvas canvas = new Canvas(screen);
         // The light grey ground keeps the transparent parts of the windows visible in the picture.
         canvas.drawColor(Color.LTGRAY);
+        // Counts the windows in the order they are named, so each window's own picture can be
+        // matched to its line.
+        int index = 0;
         for (View window : WindowInspector.getGlobalWindowViews()) {
             int[] location = new int[2];
             window.getLocationOnScreen(location);
-            System.out.println(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() + " at " + location[0] + "," + location[1]);
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            System.out.println(title + " at " + location[0] + "," + location[1]);
             // save and restore undo each translation, so every window draws at its own place
             // instead of offset by the windows drawn before it.
             canvas.save();
             canvas.translate(location[0], location[1]);
             window.draw(canvas);
             canvas.restore();
+            if (WINDOWS) {
+                // The window alone, at its own size: nothing of it is clipped by the screen and no
+                // other window covers it.
+                int width = window.getWidth();
+                int height = window.getHeight();
+                if (width > 0 && height > 0) {
+                    Bitmap alone = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas own = new Canvas(alone);
+                    own.drawColor(Color.LTGRAY);
+                    window.draw(own);
+                    write(alone, "tips-" + step + "-" + index);
+                } else {
+                    System.out.println(title + " has no size, not drawn alone");
+                }
+            }
+            index++;
         }
-        // There is one file per step, named for it (dialog, step, start, tip, removed) and
-        // relative to the working directory; a later run overwrites them.
-        File out = new File("target/launch/tips-" + step + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 plays no part.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("drew " + out);
+        // There is one screen file per step, named for it (dialog, step, start, tip, removed); the
+        // windows' own files, when asked for, add the window's number to that name. All are
+        // relative to the working directory, and a later run overwrites them, but it leaves in
+        // place any numbered file it does not write again.
+        write(screen, "tips-" + step);
     }
 
     @Test
